Paging in the promoted users grid loses its place. When a load more fails, the next one skips the page that failed. When a refresh fails, the old grid stays, but load more then starts again from the second page and repeats users. A user whose rank slips between two requests can also appear twice, and the footer never says that the list has ended.

Failed pages should be asked for again, and users already in the grid should not be appended again. An empty page should end load more until a refresh brings items, and failed pulls should show as failed.

The fragment shares its paging position with the view model. `onListLoaded` reads `viewModel!!.loadType` to choose between `replaceList` and `appendList`, and it corrects `viewModel!!.pageNum` only when an empty page arrives with `loadType` 2. `onLoadError` hides the loading state, finishes the pull and shows the toast, but it leaves `pageNum` alone. The root of the trouble is that `pageNum` says which page was asked for last, while nothing records which page is really in `promoteList`.

The existing comment in `onListLoaded` describes the order: after `pageNum` goes back to 2, the next load more asks for page 3. So the view model moves `pageNum` before the request goes out. That is harmless when the page arrives. When it fails, the counter already names a page that the grid never received, and the next load more moves on from there.

Take a grid that holds pages 1 and 2, with `pageNum` at 2. A load more sets `pageNum` to 3 and the request fails. Today `onLoadError` leaves it at 3, so the next load more asks for page 4, and the users of page 3 stay missing until a refresh. With the new code, `lastLoadedPage` is 2 at that moment, `onLoadError` writes it back to `pageNum`, and the next load more asks for page 3 again.

A failed refresh goes wrong in the other direction. Suppose the grid holds pages 1 to 3, 60 items at 20 per page. `onRefresh` resets to page 1, the request fails, and the 60 items stay because only a successful result reaches `replaceList`. The next load more asks for page 2 and appends its 20 users at positions 60 to 79, although they are already in the grid. Putting `pageNum` back to 3 makes that load more ask for page 4, which is the page that follows what the user sees.

I could subtract 1 in `onLoadError` when `loadType` is 2, in the same way as the empty page case does now. That repairs only the failed load more, because a failed refresh needs to return to 3 or whatever page was loaded last, and the value is already gone by then. Remembering the last loaded page covers both failures and the empty page with one assignment, and `onLoadError` does not even have to look at `loadType`.

`lastLoadedPage` starts at 0, which means that no page has loaded. If the very first request fails, `pageNum` becomes 0, and a load more from the blank grid asks for page 1 instead of page 2. The view model probably takes the page from `pageNum` when `requestPage` runs, and it can outlive the view, so `initData` sets `pageNum` to 1 next to the reset of `lastLoadedPage`. Otherwise a rebuilt view could start from a leftover 0 or 3.

The end of the list needs its own signal. Today an empty page goes through the same `finishRefresh` and `finishLoadMore` calls as a full one, so the footer springs back and invites another pull that asks for the same empty page. The refresh layout already has `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` for this case, so I use them and keep no end flag in the fragment. Whether the configured footer draws that state still has to be checked. If it does not, the restored `pageNum` still keeps repeated requests on the same page.

The end mark has to go away when a refresh brings items, because the new list may have more pages. The successful branch of `finishRefreshing` therefore calls `resetNoMoreData` explicitly. An empty first page counts as the end as well, since there is nothing to load after it. After a failed pull I leave the end mark to the layout. If the mark is cleared, the next load more asks for the page after the last loaded one, finds it empty and sets the mark again.

Both pulls are still finished on every result, as they are now. The first load comes from no pull at all, and finishing an idle one is harmless. On failure I pass `false` to `finishRefresh` and `finishLoadMore`, so a header or footer that distinguishes the two outcomes shows a failure instead of a success. The toast with `error.errorMessage` stays.

Correct page numbers alone do not prevent repeats, because this is a ranking and it can move between two requests. If the user at rank 20 drops to rank 21 after page 1 is loaded, page 2 starts with that same user, and today `appendList` adds the whole page, so the user stands at positions 19 and 20. The new `appendList` first leaves out the items that the grid already holds and then notifies only the range that it really adds, positions 20 to 38 in this case.

I compare `itemType` together with `userId`. The user id alone would be shorter, but it would also drop a user who is shown once in each item type, and that may be deliberate. I compare only against items already in the grid and not within the incoming page, so whatever the server puts into a single page stays as it is sent. If every item of a page is already present, nothing is inserted, but `lastLoadedPage` still advances, because the page was received, and the next load more goes further.

Appending to an empty grid becomes a path that makes sense, because a load more after a failed first load now brings page 1. The adapter has an empty view, which takes a row of its own while there are no items. Notifying only an insertion would ignore that this row disappears, and the RecyclerView could find its item count inconsistent. When `startIndex` is 0 I therefore call `notifyDataSetChanged`, and otherwise the range insertion stays.

There is also a crash waiting in the present load more path. If an empty page carries a null list, the cast to the non-null `List<PromoteModel>` throws right after the step back. I turn null into an empty list once, at the top of `onListLoaded`, and every later decision uses `pageItems`. `CollectionUtils` then has no job left in `onListLoaded`, so its import goes too. The container still gets its fragments from `newInstance(position)`, and nothing changes for it.

A test with a fake view model should pin the sequences and not only single calls. A failed load more after page 2 must leave `pageNum` at 2, a failed refresh after page 3 must leave it at 3 with the items untouched, and a failed first load must leave it at 0. An empty page, with an empty or a null list, must mark the end, and a later refresh with items must clear the mark. A page that overlaps the grid by one user must add the rest exactly once.

@@ -35,7 +35,6 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import util.BundleExt
-import util.CollectionUtils
 import util.DensityUtil
 import util.NetworkMonitor
 
@@ -62,6 +61,11 @@
 
     private var promoteList: MutableList<PromoteModel>? = null
 
+    // The last page that was loaded into promoteList, or 0 while none was. The view model moves
+    // pageNum when a request starts, so pageNum is put back to this value if the request brings
+    // nothing.
+    private var lastLoadedPage = 0
+
     private var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     override fun getPageId(): Int {
@@ -86,6 +90,10 @@
         binding!!.refreshLayout.setOnRefreshListener(this)
         binding!!.refreshLayout.setOnLoadMoreListener(this)
         binding!!.recyclerView.layoutManager = WrapContentGridLayoutManager(activity, 4)
+        // The grid starts empty, so no page counts as loaded yet. The view model can outlive the
+        // view, so a page number left from an earlier view is reset as well.
+        lastLoadedPage = 0
+        viewModel!!.pageNum = 1
         // This list is handed to the adapter on the next line, and appendList and replaceList
         // change it and then notify the adapter of the affected ranges.
         promoteList = ArrayList()
@@ -122,42 +130,77 @@
     /**
      * Handles every successful page. The loadType stored by the latest requestPage picks the path:
      * 1 (first load or refresh) replaces the list, and any other value (load more) appends to it.
+     * A page without items is the end of the list and stops load more until a refresh brings items.
      */
     private fun onListLoaded(pageList: PageListModel<*>) {
         hideLoading()
-        finishRefreshing()
-        if (CollectionUtils.isEmpty(pageList.list)) {
-            // Nothing more to load: step back to the last page that had data
-            if (viewModel!!.loadType == 2) {
-                // Example: a load more for page 3 returns nothing, so pageNum goes back to 2, and
-                // the next load more asks for page 3 again rather than page 4.
-                viewModel!!.pageNum -= 1
-            }
-        }
+        // A page without a list is treated like a page with an empty one
+        val pageItems = (pageList.list as List<PromoteModel>?).orEmpty()
+        finishRefreshing(true, pageItems.isEmpty())
         if (viewModel!!.loadType == 1) {
-            replaceList(pageList.list as List<PromoteModel>?)
+            replaceList(pageItems)
+            lastLoadedPage = viewModel!!.pageNum
+        } else if (pageItems.isEmpty()) {
+            // Example: a load more for page 3 returns nothing, so pageNum goes back to 2, and
+            // the next load more asks for page 3 again rather than page 4.
+            viewModel!!.pageNum = lastLoadedPage
         } else {
-            appendList(pageList.list as List<PromoteModel>)
+            appendList(pageItems)
+            lastLoadedPage = viewModel!!.pageNum
         }
     }
 
     private fun onLoadError(error: ErrorModel) {
         hideLoading()
-        finishRefreshing()
+        finishRefreshing(false, false)
+        // The list is unchanged, so paging goes on from the last page in it. Example: with pages 1
+        // to 3 loaded, pageNum returns to 3 after a failed refresh (1) or a failed load more (4).
+        viewModel!!.pageNum = lastLoadedPage
         showToast(error.errorMessage)
     }
 
-    private fun finishRefreshing() {
-        binding!!.refreshLayout.finishRefresh()
-        binding!!.refreshLayout.finishLoadMore()
+    /**
+     * Ends whichever pull is running. Both are finished every time, because the first load comes
+     * from no pull at all and finishing an idle one is harmless.
+     */
+    private fun finishRefreshing(success: Boolean, reachedEnd: Boolean) {
+        val refreshLayout = binding!!.refreshLayout
+        when {
+            !success -> {
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+            }
+            reachedEnd -> {
+                refreshLayout.finishRefreshWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            else -> {
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+                // Items arrived, so an end that was reached before a refresh no longer holds
+                refreshLayout.resetNoMoreData()
+            }
+        }
     }
 
     private fun appendList(latestList: List<PromoteModel>) {
+        // The ranking can shift between two requests and push a user from a loaded page into the
+        // next one, so items that the grid already holds are left out.
+        val shownItems = promoteList!!.map { Pair(it.itemType, it.userId) }.toSet()
+        val newItems = latestList.filter { Pair(it.itemType, it.userId) !in shownItems }
+        if (newItems.isEmpty()) {
+            return
+        }
         // The old size is read before addAll so the inserted range starts right after the existing
         // items: 20 items plus 20 new ones notifies positions 20 to 39.
         val startIndex = promoteList!!.size
-        promoteList!!.addAll(latestList)
-        adapter!!.notifyItemRangeInserted(startIndex, latestList.size)
+        promoteList!!.addAll(newItems)
+        if (startIndex == 0) {
+            // The empty view occupied a row until now, so this is more than an insertion
+            adapter!!.notifyDataSetChanged()
+        } else {
+            adapter!!.notifyItemRangeInserted(startIndex, newItems.size)
+        }
     }
 
     private fun replaceList(resultList: List<PromoteModel>?) {
@@ -204,7 +247,8 @@
     }
 
     override fun onRefresh(hotRefreshLayout: RefreshLayout) {
-        // Refresh resets to page 1 with type 1, so the result replaces the whole list.
+        // Refresh resets to page 1 with type 1, so the result replaces the whole list. If the
+        // request fails, the list is kept and onLoadError moves pageNum back to its last page.
         viewModel!!.reloadPage(1)
     }
 
